The restaurant list gives no feedback when a search comes back with nothing, or when the user has scrolled through every page. An empty first page leaves a blank list with no explanation. At the end of the results, scrolling to the bottom again does nothing at all. Users can't tell "nothing matched" from "still loading" or "that's everything". The list should say once when a search finds no restaurants, and once when there are no more to load. A new search or a refresh should let those messages appear again.

Today, paging is driven from two places. In the handler's RESTAURANT_RESULT branch, an ok bean with an empty list sets page back to 1 and detaches the scroll listener. The code then carries on as usual: it creates the adapter if listBean is null or appends otherwise, and increments page. In onScrollStateChanged, a new load only starts while listBean is non-null and page is still at most listBean.howManyPages, the scroll is idle, and the last row is visible. Otherwise the method simply falls through. Neither path tells the user anything.

There are really two silent situations, and they need different wording. The first is an empty first result. listBean is still null when that bean arrives, because startSearch and refreshData both null it before loading. It could also be that the list so far holds no rows. That means the search matched nothing. The second is the end of the data. Either page has grown past howManyPages, or a later page comes back empty while the list already has rows. In both cases there is nothing more to fetch.

I want to show these through the existing toast helper. The handler already calls MeiShiBaseApp.showToast with bean.info, which is a plain string. So a string overload exists, and I can pass two fixed tip texts kept as private constants beside the message codes. A new view or an empty view would need layout changes outside this class. A toast fits the way this screen already reports network errors and server messages.

Repetition is the main risk. onScrollStateChanged fires every time scrolling settles. A user who keeps nudging at the bottom of a finished list would get a toast each time. So I add a boolean field recording that the end-of-list tip has been shown. The scroll path and the empty-later-page path both set it, and each only shows the tip while it is false. startSearch and refreshData already reset page and listBean and reattach the listener. They should also clear this flag, so a fresh list can report its own end. The "no results" tip doesn't need the flag. It only appears when a result arrives, not on scrolling. And once the empty page detaches the listener, the scroll path cannot fire again for that list.

In the scroll method, the new branch is an else on the existing condition. It still requires listBean to be non-null, so nothing shows before the first result. It uses the same idle and last-row test, so the tip only appears when the user actually reaches the bottom. The existing comment says that loading stops once page passes howManyPages. I extend it to say the tip appears once instead. The comment on the empty-page branch also gets a word about the tip.

Take two examples. First, a keyword search whose first page is ok but has zero items. Today page goes from 1 to 1 and then to 2, the listener is detached, and the screen stays empty with no message. With the change, listBean is null when the check runs, so the no-results tip is shown, and the rest of the branch behaves as before. Second, a result with howManyPages of 3. After the third load page is 4. Today an idle scroll at the last row does nothing. With the change, the first such scroll shows the no-more tip and sets the flag, and later idle scrolls stay quiet until a search or refresh clears it.

Nothing else in the load flow changes. The page arithmetic, listener detaching, adapter creation, appending and the ImagesThread start stay in the same order. formatSearchUrl is untouched, and so is the way loadData cancels an older thread. The test that calls onScrollStateChanged with SCROLL_STATE_IDLE still reaches loadData under the same condition as before. Only the fall-through case now shows a toast.

A test should pin down a few things. A zero-item first page yields the no-results tip. An empty later page on a non-empty list yields the no-more tip once. Idle scrolling at the bottom with page above howManyPages shows the tip on the first call only. After startSearch or refreshData, the tip can appear again. It should also check that loading still triggers at the bottom while page is within howManyPages, with no tip shown.

@@ -39,6 +39,10 @@
 	private static final int RESTAURANT_IMG_RESULT	= 1;
 	private static final int LOCATION_REFRESH_RESULT	= 2;
 
+	// 没有结果或没有更多数据时的提示
+	private static final String NO_RESULT_TIP = "没有找到相关餐厅";
+	private static final String NO_MORE_TIP = "已经没有更多餐厅了";
+
 	private static String SEARCH_RESTAURANT_URL = "http://api.meishi.example/shop/search.php?pid=YOUR_PID&p=%s&q=%s&c=%s";
 
 
@@ -73,6 +77,11 @@
 	 * refreshData and startSearch set it to false.
 	 */
 	private boolean blFromUrl = true;
+	/**
+	 * Set once the end-of-list tip has been shown, so that it appears only once per list;
+	 * refreshData and startSearch clear it.
+	 */
+	private boolean endTipShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +178,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A new page loads only when scrolling stops with the last row visible and page is still
 		// within howManyPages. With 3 pages, page reaches 4 after the third load and loading
-		// stops.
+		// stops; reaching the last row after that shows the end-of-list tip once.
 		if (listBean != null&&page<=listBean.howManyPages){
 			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {
 				loadData();
 			}
+		} else if (listBean != null && !endTipShown
+				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {
+			endTipShown = true;
+			MeiShiBaseApp.showToast(NO_MORE_TIP);
 		}
 	}
 
@@ -193,10 +207,17 @@
 				} else{
 					if(bean.isOk){
 						// An empty page resets page and detaches this scroll listener until the
-						// next search or refresh.
+						// next search or refresh, and tells the user there is nothing (more).
 						if(bean.list.size()==0){
 							page=1;
 							listView.setOnScrollListener(null);
+							// 第一页为空说明没有结果，否则说明已经翻到底
+							if (listBean == null || listBean.list.size() == 0) {
+								MeiShiBaseApp.showToast(NO_RESULT_TIP);
+							} else if (!endTipShown) {
+								endTipShown = true;
+								MeiShiBaseApp.showToast(NO_MORE_TIP);
+							}
 						}
 						// The first result creates the adapter; each later result is appended to
 						// the same bean through addItems.
@@ -246,6 +267,7 @@
 		blFromUrl=false;
 		page = 1;
 		listBean = null;
+		endTipShown = false;
 		MeiShiBaseApp mepp=(MeiShiBaseApp)getApplication();
 		if(mepp!=null)
 			location = mepp.getBDLoaction();
@@ -257,6 +279,7 @@
 
 	private void startSearch() {
 		blFromUrl=false;
+		endTipShown = false;
 		page = 1;
 		listBean = null;
 		listView.setOnScrollListener(this);
